BiometricAuthenticator repeats itself in ways that make it easy to break. The availability and enablement checks each query both managers and compare bare result codes by hand. The option dialog and the face ID dialog each carry their own copy of the code that clears an earlier dialog, with the fragment tag typed twice per dialog. A mismatch between the two tags would leave stale dialogs on screen. Each of these rules should be stated once, and the result codes should be readable. Login behaviour, dialog tags and existing callers must stay as they are.

The class answers one question twice and performs one chore twice. isAvailable and isEnabled both build a FaceManager and a BioAuthnManager and compare canAuth results with literals. showOptionDialog and setListener both open a transaction, look up a fragment by tag, remove it if found, commit, and then show a fresh non-cancelable dialog. Nothing is wrong with the results today. The trouble is that each copy can drift away from its twin without the compiler noticing.

The tags are the clearest case. "BiometricOptionDialog" is written once for findFragmentByTag and again for show, and a comment in showOptionDialog warns that the two must match. "BiometricFaceIdDialog" is used in the same way in setListener, but without any warning. If someone changed only one of the two strings, the lookup would return null, the old dialog would stay, and a second one would appear over it. A single constant per dialog removes that possibility, so the constant can replace the warning about matching strings.

The result codes are the second case. 0 and 11 appear as bare numbers, and the only explanation of how the two checks differ is the KDoc on isAvailable, which says that isEnabled accepts only 0. I name 0 as success. In the platform's own biometric result codes 11 means that nothing is enrolled, and this library probably follows the same numbering, so I name it accordingly. If the library documentation turns out to say otherwise, only the constant's name is wrong, because its value remains 11.

For the two checks I want one private function that takes a context and the accepted codes, creates both managers, and returns whether either canAuth result is among those codes. isAvailable passes success and none-enrolled, while isEnabled passes success alone. The difference between them then sits in the arguments, where a reader can see it at once. Defining isAvailable as isEnabled plus a second test for 11 would also cut some text, but it would build the managers twice and hide the fact that both methods apply the same test to different sets.

Suppose the face manager returns 11 and the prompt manager returns 12. At present isAvailable finds that 11 is not 0, asks the face manager again, matches 11 and returns true. isEnabled finds that neither 11 nor 12 is 0 and returns false. With the shared check, 11 is in the set of 0 and 11, so isAvailable is true, while neither 11 nor 12 is in the set holding only 0, so isEnabled is false. If both managers return 12, both methods give false before and after.

There is one small difference inside isAvailable. Today it can call canAuth twice on the same manager, once for each literal, whereas the shared check calls it once per manager and compares that one value against the set. That is a query of device state, so I expect no visible effect, and a single reading is more coherent than two. I still create both managers before evaluating anything, as the present code does, and the face manager is still asked first, with the prompt manager consulted only if the face result is not accepted.

For the dialogs I share only the removal step, not the whole sequence. A single function that removes, configures and shows any dialog looks tempting, but it would need a common dialog supertype and some hook for the presenter, which only the option dialog has. It would also change when optionDialog and faceIdDialog are assigned. Now each field is set after the old fragment's removal is committed and before show is called. If commit throws because the activity state is already saved, the field still holds its earlier value. Keeping removal separate lets me preserve that order exactly.

The removal function belongs in the companion object, because showOptionDialog lives there and has no instance receiver, while the instance code can reach private companion members just as well. It takes a FragmentManager and a tag, which is all that the two copies differ in. It commits even when no earlier fragment exists, as both copies do today. Skipping the empty commit would be tidier, but it would also skip the saved-state check that commit performs, and this work is not meant to alter that.

The repeated !! on optionDialog and faceIdDialog exists only because each nullable field is reread after being assigned. Holding the new dialog in a local val and assigning the field from it makes those assertions unnecessary. For the option dialog, the field is still set before AccountDeleteDialog is constructed with the authenticator, so a presenter that looked at optionDialog would find the new dialog, as it does now.

In setListener the condition tests faceManager for null and then asserts it non-null in order to call canAuth. A safe call compared with the success constant says the same thing. When faceManager is null the expression gives null, null does not equal 0, and control goes to the biometricPrompt branch as before. When canAuth returns 0 the face branch runs, and any other code goes to the prompt. The 0 passed to auth as its third argument is not a canAuth result, so it stays a literal.

The face branch must still call auth before it touches the fragment transaction, and I keep that order. The comment there says that faceIdDialog is assigned just below, which stops being accurate once showing the dialog moves into its own function, so the comment has to name that function. As for callers, BioAuthDialogCallback calls showOptionDialog with an authenticator, an activity and a callback, and several activities construct the class with no arguments. Neither signature changes, and everything new is private.

A useful test would pin the check table: for results 0, 11 and one other code from each manager, isAvailable accepts the first two and isEnabled only the first. A second test should call showOptionDialog twice on the same activity, execute pending transactions, and expect exactly one fragment under "BiometricOptionDialog", which is also the one held in optionDialog. The same test fits the face ID dialog if canAuth can be made to return 0. Using the literal tag in these tests is deliberate, because it would catch an accidental change to the constant.

@@ -29,10 +29,7 @@
      * True when either manager's canAuth returns 0 or 11, while isEnabled accepts only 0.
      */
     override fun isAvailable(context: Context): Boolean {
-        val faceItemManager = FaceManager(context)
-        val manager = BioAuthnManager(context)
-        return faceItemManager.canAuth() == 0 || faceItemManager.canAuth() == 11
-                || manager.canAuth() == 0 || manager.canAuth() == 11
+        return canAuthWithAny(context, CAN_AUTH_SUCCESS, CAN_AUTH_NONE_ENROLLED)
     }
 
     /**
@@ -86,12 +83,27 @@
     }
 
     override fun isEnabled(context: Context): Boolean {
-        val faceItemManager = FaceManager(context)
-        val manager = BioAuthnManager(context)
-        return faceItemManager.canAuth() == 0 || manager.canAuth() == 0
+        return canAuthWithAny(context, CAN_AUTH_SUCCESS)
     }
 
     companion object{
+        // Result codes of canAuth, shared by FaceManager and BioAuthnManager.
+        private const val CAN_AUTH_SUCCESS = 0
+        private const val CAN_AUTH_NONE_ENROLLED = 11
+
+        // Each dialog is shown and looked up again under its one tag.
+        private const val OPTION_DIALOG_TAG = "BiometricOptionDialog"
+        private const val FACE_ID_DIALOG_TAG = "BiometricFaceIdDialog"
+
+        private fun removeDialog(manager: FragmentManager, tag: String) {
+            val ft = manager.beginTransaction()
+            val prev = manager.findFragmentByTag(tag)
+            if (prev != null) {
+                ft.remove(prev)
+            }
+            ft.commit()
+        }
+
         /**
          * Removes any earlier dialog under the shared tag before showing a new non-cancelable one,
          * so repeated failures leave a single option dialog. The dialog is stored on the
@@ -99,36 +111,21 @@
          */
         fun showOptionDialog(authenticator: BiometricAuthenticator, activity: FragmentActivity, callbackHelper: CoroutineHelper){
             val fm = activity.supportFragmentManager
-            val ft = fm.beginTransaction()
-            // This tag must match the one passed to show below, or a dialog from an earlier call is
-            // not found.
-            val prev = fm.findFragmentByTag("BiometricOptionDialog")
-            if (prev != null) {
-                ft.remove(prev)
-            }
-            ft.commit()
-            authenticator.optionDialog = ChoiceDialogFragment()
-            authenticator.optionDialog!!.isCancelable = false
-
-            authenticator.optionDialog!!.presenter = AccountDeleteDialog(authenticator, activity, callbackHelper)
-            authenticator.optionDialog!!.show(activity.supportFragmentManager, "BiometricOptionDialog")
+            removeDialog(fm, OPTION_DIALOG_TAG)
+            val dialog = ChoiceDialogFragment()
+            authenticator.optionDialog = dialog
+            dialog.isCancelable = false
+            dialog.presenter = AccountDeleteDialog(authenticator, activity, callbackHelper)
+            dialog.show(fm, OPTION_DIALOG_TAG)
         }
     }
     override fun setListener(manager: FragmentManager) {
         when{
-            faceManager != null && faceManager!!.canAuth() == 0 -> {
+            faceManager?.canAuth() == CAN_AUTH_SUCCESS -> {
                 // Results go to callbackFace, which dismisses faceIdDialog; that field is assigned
-                // just below.
+                // in showFaceIdDialog.
                 faceManager?.auth(null, cancellationSignal, 0, callbackFace, null)
-                val ft = manager.beginTransaction()
-                val prev = manager.findFragmentByTag("BiometricFaceIdDialog")
-                if (prev != null) {
-                    ft.remove(prev)
-                }
-                ft.commit()
-                faceIdDialog = FaceIdDialogFragment()
-                faceIdDialog!!.isCancelable = false
-                faceIdDialog!!.show(manager, "BiometricFaceIdDialog")
+                showFaceIdDialog(manager)
             }
             else -> biometricPrompt?.auth( promptInfo )
         }
@@ -146,4 +143,21 @@
     ) {
         startSession(fragment.requireActivity(), title, subTitle, negativeText, authCallback)
     }
+
+    private fun showFaceIdDialog(manager: FragmentManager) {
+        removeDialog(manager, FACE_ID_DIALOG_TAG)
+        val dialog = FaceIdDialogFragment()
+        faceIdDialog = dialog
+        dialog.isCancelable = false
+        dialog.show(manager, FACE_ID_DIALOG_TAG)
+    }
+
+    /**
+     * True when the face manager or the prompt manager reports one of the accepted canAuth codes.
+     */
+    private fun canAuthWithAny(context: Context, vararg accepted: Int): Boolean {
+        val faceItemManager = FaceManager(context)
+        val manager = BioAuthnManager(context)
+        return faceItemManager.canAuth() in accepted || manager.canAuth() in accepted
+    }
 }
